videoClipCardAltPreviewContent draws exactly the same thing as videoClipCardPreviewContent, down to the file name, so the second preview tells a reviewer nothing. The alternative preview should instead show how video clip cards cope with unusual file names: long ones with and without spaces, and a very short one. The ordinary preview should keep its current output, and both names must stay as they are.

videoClipCardAltPreviewContent builds its own Column and passes "vid_1700000000000.mp4" to MediaClipCardPreviewStandIn. videoClipCardPreviewContent passes the same string, and the KDoc on the alternative preview admits that the two show identical output. The cause is simply that the title was never varied. A layout problem that depends on the name therefore appears in neither preview, although a comment in the first one claims that it demonstrates a long name. That title is only 21 characters, which is hardly a demanding case.

I want the alternative preview to cover the names that the ordinary one does not. Removing it would also end the duplication, but it is internal rather than private, so other code in the module may refer to it, and the gap in coverage would remain. Changing its single title to one long name would be smaller, but a name with spaces and a name without them can wrap quite differently. I therefore keep three titles in a small private list and draw one card for each. The ordinary preview keeps its title, so its output does not change.

Today both previews render one card reading "vid_1700000000000.mp4". Afterwards the alternative preview renders three cards. The first title has 69 characters and includes spaces. The second has 65 characters joined by underscores, so it offers no space to break at. The third is "a.mp4", which shows whether the card still holds its shape with hardly any text. All three end in .mp4, so if the card cuts off the end of a name, the missing extension makes that obvious. Whether the card wraps or truncates is decided inside MediaClipCardPreviewStandIn, and this change only makes the result visible.

Stacking several cards requires one layout adjustment. Arrangement.Top places children directly against each other, which is harmless for a single card but would make three cards touch. Arrangement.spacedBy with the existing spaceLg token leaves a gap between them and still starts from the top. That token is already passed to padding in the same Column, so it has the right type, and no new import is needed. The background, padding and start alignment stay the same. Two comments also have to change: the KDoc about identical output becomes false, and the remark about a long name in the ordinary preview should point to the alternative one instead.

The property name and its composable type are unchanged, so anything that refers to it still compiles. If a screenshot test records this preview, its reference image will need to be renewed, and that still has to be checked. A useful test would compose the alternative preview and assert that there is one card for each of the three titles, then compose the ordinary preview and assert that it still shows only "vid_1700000000000.mp4".

@@ -148,8 +148,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title includes a file extension, so the preview shows how a long name with an
-        // extension fits on the card.
+        // A name of ordinary length with its file extension. Unusually long and short names are
+        // covered by videoClipCardAltPreviewContent.
         MediaClipCardPreviewStandIn(title = "vid_1700000000000.mp4")
     }
 }
@@ -167,17 +167,32 @@
 }
 
 /**
- * Renders the same title and layout as videoClipCardPreviewContent, so the two previews currently
- * show identical output.
+ * Titles for videoClipCardAltPreviewContent: a long name that can wrap at its spaces, a long name
+ * with no spaces to wrap at, and a very short name.
+ */
+private val videoClipCardAltTitles = listOf(
+    "Group presentation on renewable energy, second take with captions.mp4",
+    "group_presentation_renewable_energy_second_take_with_captions.mp4",
+    "a.mp4",
+)
+
+/**
+ * Complements videoClipCardPreviewContent, which shows a name of ordinary length: this preview
+ * stacks one card per entry in videoClipCardAltTitles, so their layouts can be compared.
  */
 internal val videoClipCardAltPreviewContent: @Composable () -> Unit = @Composable {
     Column(
         modifier = Modifier
             .background(InstUISemanticColors.Background.base)
             .padding(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-        verticalArrangement = Arrangement.Top,
+        // The gap keeps neighbouring cards from touching.
+        verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
         horizontalAlignment = Alignment.Start,
     ) {
-        MediaClipCardPreviewStandIn(title = "vid_1700000000000.mp4")
+        // Every title ends in a file extension, so a card that cuts off the end of a name is easy
+        // to spot.
+        videoClipCardAltTitles.forEach { title ->
+            MediaClipCardPreviewStandIn(title = title)
+        }
     }
 }
